Cancelling a descriptor write does not really stop it. The waiting thread sleeps out its full timeout, and the remaining descriptors are still written afterwards. If an earlier descriptor was already confirmed, the run reports success and remote notifications start even though the operation was cancelled. A cancel should end the write promptly and always count as not finished.

In `writeDescriptor`, each descriptor runs a do/while retry loop. Each pass issues `mBluetoothGatt.writeDescriptor` and then waits on `writeDescriptorLock` for up to `sleep_time`, which is 6000 ms. The loop condition looks at `isCancel`, but only after that wait has ended. `cancelWriteDescriptor` sets the flag under the lock and does not notify, so a cancel arriving mid-wait changes nothing until the timeout runs out. Worse, a cancel only ends the current descriptor's retries. The enclosing for loop moves on to the next descriptor, clears `writeDescriptorCallBack` and writes again. Because `ret` is never reset, one confirmed descriptor before the cancel makes the method return true and set `writeStatus` to `FINISH_WRITEDESCRIPTOR_STATUS`. The cancel itself had just set it to `INIT_WRITEDESCRIPTOR_STATUS`, and `run` then calls `startNotifyRemote` on a cancelled operation.

Take two descriptors where the first is confirmed on its first try and the cancel lands while the second is waiting. Today the second wait runs up to 6000 ms and the retry loop exits on `isCancel`. `ret` stays true, the status becomes FINISH and notifications start. If a third descriptor existed, it would still be written. With the fix, the cancel wakes the wait at once and the method stops without touching further descriptors. It returns false and the status ends as INIT. A single descriptor cancelled before its callback already returns false today, but only after the timeout. Now it returns straight away.

I keep the existing meaning of a cancelled write: it is a failure. `run` already sends a false result to `appCloseGattConnect(true)` when the cancel hits during the first descriptor, so the fix makes every cancel take that same path. I don't add a separate cancelled branch in `run`. That would change what callers see in the common case and is a larger decision than this fix. The write loop checks the flag inside the synchronized block, both before issuing a write and right after the wait. This avoids reading `isCancel` outside the lock that guards it. A cancel that comes before the first write now means no write is issued at all. Before, the do/while always sent one. Once the flag is seen, the loop breaks out of the retry loop and then out of the for loop, with `ret` forced to false, so a late cancel also wins over an earlier confirmation. `cancelWriteDescriptor` gains a `notify` inside its existing synchronized block. Only the writing thread ever waits on that lock, so `notify` is enough, matching `writeDescriptorCallback`.

Two comments turn false and need mending. The doc on `writeDescriptor` has to mention the cancelled case, and the doc on `cancelWriteDescriptor` must stop saying it does not notify. The caller that checks `writeStatus == FINISH_WRITEDESCRIPTOR_STATUS` can now rely on a cancelled run never leaving FINISH behind. The one exception is a cancel that arrives after the loops are already done. That is a completed write, not a cancelled one.

A test should start a write with two descriptors, confirm the first, cancel during the second wait, and check three things. The method returns well before 6000 ms, it returns false, and the status is INIT. A second test should cancel before `run` writes anything and check that the gatt receives no write.

@@ -37,8 +37,8 @@
 
 	
 	/**
-	 * Enables notification on every descriptor. Returns false when there are none, and true once
-	 * any descriptor is confirmed, since ret is never reset.
+	 * Enables notification on every descriptor. Returns false when there are none or when the
+	 * write is cancelled, and otherwise true once any descriptor is confirmed.
 	 */
 	protected synchronized boolean writeDescriptor() {
 		boolean ret = false;
@@ -56,11 +56,17 @@
 			// Cleared per descriptor so an earlier confirmation doesn't end this one's retries.
 			writeDescriptorCallBack = false;
 			int times = 0;
+			boolean cancelled = false;
 			do {
 				sleep_time = 6000;
 				// Write and wait hold the lock the callback takes, so its notify cannot land
 				// before the wait starts.
 				synchronized (writeDescriptorLock) {
+					// A cancel stops the write before it is issued and wakes the wait below.
+					if (isCancel) {
+						cancelled = true;
+						break;
+					}
 					if ((mBluetoothGatt != null)&&!mBluetoothGatt.writeDescriptor(descriptor)) {
 						// A rejected write retries after 100 ms instead of waiting 6000 ms for a
 						// callback.
@@ -72,9 +78,16 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					cancelled = isCancel;
 				}
 				LogUtils.i("waited writeDescriptorCallBack "+ writeDescriptorCallBack + " " + times);
-			} while ((++times < 4) && !writeDescriptorCallBack && !isCancel);
+			} while ((++times < 4) && !writeDescriptorCallBack && !cancelled);
+			if (cancelled) {
+				// A cancelled write never counts as finished, even if earlier descriptors were confirmed.
+				LogUtils.i("WriteDescriptorRunable cancelled");
+				ret = false;
+				break;
+			}
 			if(writeDescriptorCallBack){
 				ret = true;
 				LogUtils.i("WriteDescriptorRunable finish");
@@ -94,11 +107,12 @@
 	}
 
 	/**
-	 * Does not notify; the write loop stops once its current wait ends.
+	 * Wakes a pending wait so the write loop stops at once without writing further descriptors.
 	 */
 	public void cancelWriteDescriptor() {
 		synchronized (writeDescriptorLock) {
 			isCancel = true;
+			writeDescriptorLock.notify();
 		}
 		writeStatus = INIT_WRITEDESCRIPTOR_STATUS;
 		updataStatus(KwBLERunnable.CANCEL_STATUS);
